The foreground notification for downloads carries no text about how far the transfer has got in terms of data. Someone on a limited connection cannot tell from it how many megabytes have already been used or how many are still to come. The notification should state the amount downloaded so far and the full size, added up over the items that are downloading right now. If the full size is not known for all of those items, it should give only the downloaded amount and never a misleading total. With nothing useful to report, it should stay as it is today.

On each refresh, getForegroundNotification passes every item in STATE_DOWNLOADING to the tracker and then calls buildProgressNotification on the tracker's notification helper. Two of the arguments in that call are a literal null. From the order of the parameters in ExoPlayer's notification helper, the first null is the content intent and the second is the message. So the notification has no message in any situation, although the list passed in the same call holds everything needed to write one.

Each Download carries a count of bytes fetched and a contentLength, which is C.LENGTH_UNSET while the size is unknown. That is enough for a short text such as "120 MB / 350 MB". The natural place for it is the message argument, because the helper already accepts one and the rest of the notification can stay as it is. The content intent remains null, since opening a screen on a tap is a separate question.

The wording needs some care. A sentence such as "120 MB of 350 MB downloaded" would need a translated string resource, and hard-coded English would be wrong for many users. Android's Formatter.formatFileSize returns a size with its unit already localised, and a slash between two sizes needs no translation. I therefore build the message from two formatted sizes and a slash, which also keeps the whole change inside the service.

Only items in STATE_DOWNLOADING should count. The list may also hold items that are queued or being removed, and adding those would mix work in progress with work that has not started or is being undone. The loop that updates the tracker already selects by this state, so the message describes the same set of items. If no item is downloading, the message is null, which is exactly what the helper gets now.

The unknown size is the case most likely to go wrong. C.LENGTH_UNSET is -1, so adding contentLength blindly would take one byte off the total and, worse, present a partial total as if it were complete. Leaving out the items of unknown size has the same flaw, because their fetched bytes would still be in the first number and could push it past the second. So a total appears only when every downloading item has a known length; otherwise the message is the fetched amount alone. If that amount is also zero, a lone "0 B" tells the user nothing, and I return null. With a known total, zero bytes fetched is still worth stating, because the full size is useful from the start.

Take one downloading item with 120,000,000 bytes fetched and a contentLength of 350,000,000. At present the helper receives null as the message. With the new code it receives "120 MB / 350 MB" on an English device whose Android version counts in decimal units. Older Android versions count in units of 1024 and give slightly different numbers, which is fine, because the text then matches the sizes the system itself displays elsewhere.

Now add a second downloading item with 5,000,000 bytes fetched and an unset contentLength. Today the message is again null. A naive sum would claim 125 MB out of a total that covers only the first item. The new code finds that one length is missing and passes "125 MB". Once the second item's length becomes known, the next refresh brings the total back without any extra state in the service, because everything is computed afresh from the list.

Little else has to change. The class goes on being started the same way: DownloadController refers to it only by its class, and the constructor is untouched. The tracker is still updated before the notification is built, and a missing tracker or helper still gives a null notification. In that case the message is not computed at all, because the arguments of a safe call are evaluated only when the receiver exists. The comment at the top of the file describes what the notification contains, so it has to mention the new text, and the override deserves a short comment of its own. The helper probably places the message in the expanded view of the notification, which should be checked on a device.

A test should call getForegroundNotification with prepared lists and look at the message that reaches the helper. The cases worth pinning down are a known total, a mixture of known and unknown lengths, zero bytes with an unknown length, a queued item beside a downloading one, and a null or empty list. Expected texts should be produced with Formatter instead of being written out, so that locale and Android version do not break them.

@@ -1,14 +1,17 @@
 /*
  * Runs ExoPlayer's foreground download service on the app-wide download manager from AppComponent.
  * On each notification refresh it passes every downloading item to the download tracker, then asks
- * the tracker's notification helper for a progress notification. It also serves as a coroutine
- * scope on the AsyncTask thread pool, and that scope is cancelled when the service is destroyed.
+ * the tracker's notification helper for a progress notification that states how much of those items
+ * has been downloaded. It also serves as a coroutine scope on the AsyncTask thread pool, and that
+ * scope is cancelled when the service is destroyed.
  */
 package com.cytetec.application.downloads.exoplayer
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.os.AsyncTask
+import android.text.format.Formatter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -57,6 +60,10 @@
         else null
     }
 
+    /**
+     * Updates the tracker with every downloading item, then builds the progress notification.
+     * Its message is the amount of data downloaded so far, see [buildSizeMessage].
+     */
     @SuppressLint("SwitchIntDef")
     override fun getForegroundNotification(list: MutableList<Download>?): Notification? {
 
@@ -74,7 +81,7 @@
             this,
             R.drawable.ic_fnow_icon_foreground,
             null,
-            null,
+            buildSizeMessage(list),
             list
         )
     }
@@ -84,4 +91,34 @@
         coroutineContext.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Describes how much of the downloading items has been fetched, for example
+     * "120 MB / 350 MB". Items in any other state are left out.
+     *
+     * The total is given only when the size of every downloading item is known. Returns null when
+     * there is nothing useful to tell.
+     */
+    private fun buildSizeMessage(downloads: List<Download>?): String? {
+        val downloading = downloads.orEmpty().filter { it.state == Download.STATE_DOWNLOADING }
+        if (downloading.isEmpty()) {
+            return null
+        }
+
+        val fetchedBytes = downloading.map { it.bytesDownloaded }.sum()
+        val fetchedText = Formatter.formatFileSize(this, fetchedBytes)
+
+        // A total that misses some items could be smaller than the fetched amount.
+        val isTotalKnown = downloading.none { it.contentLength == C.LENGTH_UNSET.toLong() }
+        if (!isTotalKnown) {
+            // Zero bytes of an unknown size is not worth a message.
+            return if (fetchedBytes > 0L) fetchedText else null
+        }
+
+        val totalBytes = downloading.map { it.contentLength }.sum()
+        val totalText = Formatter.formatFileSize(this, totalBytes)
+
+        // Both sizes are already localised, and the slash needs no translation.
+        return "$fetchedText / $totalText"
+    }
 }
